In the layer-2 line model, the cached holders for egress QoS, bridge port state, egress info, MAC info and basic L2 info each carry their own identical `outer()` method, and all five return the enclosing line model. Nothing ties these copies together, so a change to how these holders identify their owner has to be repeated in every one, and a missed copy would go unnoticed. Please have that answer stated once for these cached holders. This is a pure cleanup: remote calls, trace prefixes, the object `outer()` returns and everything callers see must stay the same.

The five holders EgressQOS, BridgePortState, EgressQOSInfo, MacAddrInfo and EtherBasicL2Info all start the same way. Each extends CachedValue, has a constructor that hands delegate and tracePrefix to super, and then declares a public outer() whose whole body is return XPL2Layer2LineModel.this. What distinguishes one holder from another only begins after that, with setValue. So the same four-line method stands in five places, and none of the copies says anything about the attribute its class is there to hold.

The repetition has a simple cause: CachedValue takes only a delegate and a prefix in its constructor, so it has no reference to the line model from there, and each inner class supplies that link itself. The link is not really a property of the egress flag or the MAC table, though. It belongs to the fact that the holder lives inside this model. That makes it a good candidate for one intermediate class, itself an inner class of the model, so that XPL2Layer2LineModel.this means the same thing there as it does in the holders.

I therefore add a private abstract inner class, PortCachedValue, between CachedValue and these five. It has the same two-argument constructor and the single outer() method. The five holders extend it and lose their own copies. Their constructors stay exactly as they are, because super(delegate, tracePrefix) now resolves to the new constructor, which forwards both arguments unchanged. I make it abstract because it has no remote attribute of its own and should never be created directly.

The obvious alternative is to pass the owner into CachedValue and let that class answer outer(). I don't want that here. CachedValue probably serves other models too, so a new constructor argument would spread well beyond this model for a very small gain. Another option is to go further and pull setValue and getValue into a common shape as well, but every holder calls a different method on the node reference with a different cast. Abstracting over that would replace plain code with something harder to read, so I stop at the part that is truly identical.

I also have to be careful about which holders move. Probably some other cached holders in this model extend CachedValue without declaring outer(), and for them whatever CachedValue answers is the present behaviour. Moving them under the new class would quietly change that answer, which is not what a cleanup should do. The comment on PortCachedValue says that only holders answering with the model belong there, so that nobody switches the rest over just for uniformity. Any holder built on NonCachedValue cannot share this base in any case, and if one repeats the method it simply keeps it.

Take a model built for port index 3. Today outer() on its EgressQOS holder runs the method declared in EgressQOS and returns the model for index 3. With the new base the same call runs the method inherited from PortCachedValue and returns that same model object. If a second model exists for index 4, its MacAddrInfo holder returns the index 4 model in both cases, because every inner instance is tied to the model that created it, and the superclass part of the holder receives that same enclosing instance. There is no shared state through which one port could answer for another.

The language rule behind this matters, so I check it rather than assume it. When an inner class extends another inner class of the same enclosing class, a plain super(...) call implicitly passes the current enclosing instance. Both levels therefore see the same XPL2Layer2LineModel.this, with no qualified super call needed. If the CachedValue constructor itself happened to call outer(), the reference should also be in place by then, since javac normally stores the enclosing instance before running the superclass constructor, for the new class just as for the present holders.

Name lookup inside the holders is the other thing that could shift when a class is inserted into the hierarchy. PortCachedValue declares no fields and only one method besides its constructor, so calls such as getEtherL2Ref() or getIndex() resolve as before. Members inherited from CachedValue pass through it untouched, as everything stays in the same package.

Callers are unaffected. XPL2LineModel reaches these values through getEgressQOS, setEgressQOS, getEtherBasicL2Info, setBridgePortState and getMacInfoFromModel on its l2Model, and none of those signatures change. The holder classes are private, so no other class can name them or depend on their direct superclass. The only visible trace is one more level when reflection walks up the hierarchy, and I expect nothing relies on that.

A test should pin down two things. First, for two models with different indexes, outer() on each of the five holders returns its own model and never the other one; as the classes are private, that needs reflection. Second, a set followed by a get on one of these attributes, against a stubbed node reference, should still reach the node with the right port index and value. The compiler covers most of the rest, since a holder that lost its constructor or its superclass would not build.

@@ -846,18 +846,31 @@
     }
 
     /**
+     * Base for the cached holders that name this line model as their outer object. It supplies
+     * outer() and nothing else; each holder still makes its own remote calls. Only holders that
+     * answer outer() with the model belong here; the others extend CachedValue directly.
+     */
+    private abstract class PortCachedValue extends CachedValue
+    {
+        protected PortCachedValue(NodeModelDelegate delegate, String tracePrefix)
+        {
+            super(delegate, tracePrefix);
+        }
+
+        public Object outer()
+        {
+            return XPL2Layer2LineModel.this;
+        }
+    }
+
+    /**
      * Cached holder for the egress QoS on/off flag of this port.
      */
-    private class EgressQOS extends CachedValue
+    private class EgressQOS extends PortCachedValue
     {
         public EgressQOS(NodeModelDelegate delegate, String tracePrefix)
         {
             super(delegate, tracePrefix);
-        }
-
-        public Object outer()
-        {
-            return XPL2Layer2LineModel.this;
         }
 
         protected void setValue(Object value) throws UserException
@@ -979,16 +992,11 @@
     /**
      * Cached holder for the configured bridge port state.
      */
-    private class BridgePortState extends CachedValue
+    private class BridgePortState extends PortCachedValue
     {
         public BridgePortState(NodeModelDelegate delegate, String tracePrefix)
         {
             super(delegate, tracePrefix);
-        }
-
-        public Object outer()
-        {
-            return XPL2Layer2LineModel.this;
         }
 
         protected void setValue(Object value) throws UserException
@@ -1012,16 +1020,11 @@
     /**
      * Cached holder for the egress info struct.
      */
-    private class EgressQOSInfo extends CachedValue
+    private class EgressQOSInfo extends PortCachedValue
     {
         public EgressQOSInfo(NodeModelDelegate delegate, String tracePrefix)
         {
             super(delegate, tracePrefix);
-        }
-
-        public Object outer()
-        {
-            return XPL2Layer2LineModel.this;
         }
 
         protected void setValue(Object value) throws UserException
@@ -1045,16 +1048,11 @@
     /**
      * Cached holder for the MAC filter struct.
      */
-    private class MacAddrInfo extends CachedValue
+    private class MacAddrInfo extends PortCachedValue
     {
         public MacAddrInfo(NodeModelDelegate delegate, String tracePrefix)
         {
             super(delegate, tracePrefix);
-        }
-
-        public Object outer()
-        {
-            return XPL2Layer2LineModel.this;
         }
 
         protected void setValue(Object value) throws UserException
@@ -1078,16 +1076,11 @@
     /**
      * Cached holder for the basic L2 struct that isNNI reads.
      */
-    private class EtherBasicL2Info extends CachedValue
+    private class EtherBasicL2Info extends PortCachedValue
     {
         public EtherBasicL2Info(NodeModelDelegate delegate, String tracePrefix)
         {
             super(delegate, tracePrefix);
-        }
-
-        public Object outer()
-        {
-            return XPL2Layer2LineModel.this;
         }
 
         protected void setValue(Object value) throws UserException
